The top-activity lookup can point at an activity that is not on screen. Every newly created activity is moved to the end of the tracked list, even when it is created while another of our activities is still resumed. That happens, for example, when a background activity is recreated while a different one stays in front. Afterwards getTopActivity returns the background activity, so dialogs and launches go through the wrong activity until the user navigates. Only activities that are actually resumed should be able to overtake the one in front. Nothing should change for normal launches.

Today the list is ordered purely by "last created or resumed". `onActivityCreated` and `onActivityResumed` both call `toTop`, which removes the activity and appends it. `getTopActivity` then walks from the end and returns the first activity that is not finishing. The assumption is that creation means "about to be in front". That holds for an ordinary launch, but not for an activity that is created while something else keeps the foreground.

The case I care about is recreation in the background. Take [A, B] with B resumed, and A recreated while B stays visible, for example through `recreate()`. The old A is destroyed and removed, giving [B]. The new instance A2 is created and appended, giving [B, A2], and B never resumes again because it never left the foreground. `getTopActivity` now returns A2, which is stopped behind B. Callers build dialogs from `getTopActivity()` and start activities from it, so a reward dialog would attach to a window the user cannot see.

The fix rests on a lifecycle fact. When one activity launches another, the launching one is paused before the new one is created. So during a normal launch no activity of ours is resumed at the moment `onActivityCreated` fires. If some activity is still resumed when a creation happens, the new activity is not replacing it on screen. That gives a cheap and reliable signal without reflection or extra bookkeeping per activity.

I will remember the currently resumed activity in a field `sResumed`, guarded by the same `sActivities` lock. `toTop`, which is now reached only from `onActivityResumed`, sets it. `onActivityPaused` clears it if it still names the pausing activity, and `onActivityDestroyed` clears it too. A new `placeCreated` handles creation. It appends when nothing is resumed, and otherwise inserts the new activity at the index of the resumed one, which puts it just beneath it. If the resumed activity is somehow not in the list, `indexOf` returns -1 and it falls back to appending, which matches today.

I considered simply dropping the move on create and relying only on resume. That would leave a freshly created activity out of the list until it resumes. A caller asking for the top activity from within the new activity's `onCreate` would get nothing, or the previous activity, which is worse than today. Inserting beneath the resumed activity keeps every created activity tracked and only changes the order in the one case that is wrong.

With the example above, the new lines give: [A, B] with B resumed, A destroyed gives [B], and A2 created while `sResumed` is B inserts at index 0, giving [A2, B]. `getTopActivity` returns B. A normal launch from A is unchanged: A pauses and `sResumed` becomes null, then B is created and appended to [A, B], then B resumes and stays at the end. Rotation of the front activity is unchanged too, since the old instance pauses before it is destroyed and the new one is appended. Restoring after process death is unchanged, because nothing is resumed when the restored activity is created.

There are edge cases. Android's multi-resume mode can keep two activities resumed at once; the field only remembers the most recent, which is still better than treating every creation as the top. The field is only read or written under the list lock, so it needs no extra synchronization. Comments that describe the list as "most recently created or resumed" become false and need rewording: the class header, the field doc and the `getTopActivity` doc.

A test should drive the callbacks with mock activities. Create and resume A, create and resume B, destroy A, create A2 without pausing B, and assert that `getTopActivity` returns B. Then pause B, create C, and assert that C is on top. A third case pauses A before creating B and checks that B is on top even before its resume.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities in a list ordered by recency and starts new activities from the
  * newest one. Lifecycle callbacks fill the list: init registers them, and ContextUtils.init calls
- * init. Created and resumed activities move to the end of the list, and destroyed ones are
+ * init. Resumed activities move to the end of the list, as do created ones unless another
+ * activity is still resumed, in which case they go just beneath it; destroyed ones are
  * removed, all under the list's own lock. getTopActivity walks back from the end, skipping
  * finishing activities. The startActivity overloads funnel into the four-argument form, which uses
  * that top activity when there is one and otherwise the application context with a new-task flag.
@@ -19,10 +20,16 @@
 /** Keeps the living activities in order through the activity callbacks, and starts activities. */
 public final class ActivityUtils {
     /**
-     * Ordered oldest to newest, so the last element is the activity most recently created or
-     * resumed. Every read and write synchronizes on the list itself.
+     * Ordered oldest to newest, so the last element is the activity most recently resumed, or one
+     * created after it while nothing was resumed. Every read and write synchronizes on the list
+     * itself.
      */
     private static final LinkedList<Activity> sActivities = new LinkedList<>();
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume. Guarded
+     * by sActivities like the list itself.
+     */
+    private static Activity sResumed;
     /**
      * The Application whose callbacks are already registered; init compares against it so the same
      * Application is never registered twice.
@@ -39,7 +46,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle b) {
-                toTop(a);
+                placeCreated(a);
             }
 
             @Override
@@ -53,6 +60,9 @@
 
             @Override
             public void onActivityPaused(Activity a) {
+                synchronized (sActivities) {
+                    if (sResumed == a) sResumed = null;
+                }
             }
 
             @Override
@@ -67,6 +77,7 @@
             public void onActivityDestroyed(Activity a) {
                 synchronized (sActivities) {
                     sActivities.remove(a);
+                    if (sResumed == a) sResumed = null;
                 }
             }
         });
@@ -74,16 +85,33 @@
 
     /**
      * Removing before appending keeps each activity in the list at most once and moves it to the
-     * end; for example, [A, B] becomes [B, A] when A resumes.
+     * end; for example, [A, B] becomes [B, A] when A resumes. The resumed activity is also
+     * remembered so that activities created while it stays in front are placed beneath it.
      */
     private static void toTop(Activity a) {
         synchronized (sActivities) {
             sActivities.remove(a);
             sActivities.addLast(a);
+            sResumed = a;
         }
     }
 
-    /** The most recently created or resumed activity that is not finishing, or null. */
+    /**
+     * A launched activity is created after the launching one has paused, so with nothing resumed
+     * the new activity goes to the end. One created while another stays resumed (such as a
+     * background activity being recreated) goes just beneath the resumed one instead; for example,
+     * [B] with B resumed becomes [A2, B] when A2 is created.
+     */
+    private static void placeCreated(Activity a) {
+        synchronized (sActivities) {
+            sActivities.remove(a);
+            int i = sResumed == null ? -1 : sActivities.indexOf(sResumed);
+            if (i < 0) sActivities.addLast(a);
+            else sActivities.add(i, a);
+        }
+    }
+
+    /** The last tracked activity that is not finishing, normally the one in front, or null. */
     public static Activity getTopActivity() {
         ContextUtils.getApplication(); // makes sure the callbacks are registered
         synchronized (sActivities) {
